On the exam's submit screen, one tap on the submit button hands the paper in immediately, even when the tip line above it still says that some questions are unanswered. A stray tap can cost a student an unfinished paper. When questions are still open, the button should first say how many and ask whether to hand in anyway, and backing out should leave the student on the screen with a working button. A fully answered paper should go in with one tap as it does now, and a hand-in started by the exam activity itself must never wait for an answer.

The tap handler on tvPush does two things: it makes the button unclickable and calls submit(). Nothing between the tap and the request looks at the state of the paper. The first statement in submit() sets OnLineExamActivity.submit to true, so from that point the whole activity regards the paper as handed in.

The awkward part is that this fragment is told how many questions are open. changeTip(int unfinished) receives the number and, when it is above zero, writes a line such as "你还有3题未完成,请认真检查后提交试卷" into tvTips. The number then disappears with the parameter. The screen warns the student in text, but the button beside that text behaves as if the warning were not there.

So the cause is small: the count is used for display and never kept. I keep it in a field, unfinishedCount, set at the top of changeTip, and let the tap handler read it. Reading the number back out of the tip text would tie behaviour to wording, and counting answers again from the exam model would duplicate work the activity already does before it calls changeTip.

Where the question is asked matters more than how. The tempting place is the start of submit(), since every hand-in goes through it. But OnLineExamActivity also calls submit() on this fragment directly, probably when the time runs out, and that path must not stop for a dialog nobody may be there to answer. The check therefore belongs in the tap handler, and submit() keeps its meaning of handing in now.

Take an example with three open questions. The activity calls changeTip(3), and the student taps the button. Under the present lines the button goes unclickable and submit() runs in the same handler, so the flag is true before the student can react. Under the new lines the button also goes unclickable, but confirmSubmit() runs instead and shows "你还有3题未完成，确定要交卷吗？" with one button to hand in and one to carry on. The flag is untouched until the student agrees.

With changeTip(0) the tap goes straight to submit(), exactly as before. I use the same comparison as the tip, above zero, so a negative count also counts as finished and the dialog can never contradict the line of text on the screen. Asking a student who has answered everything would only add a tap, and a question that always appears is soon dismissed unread.

If changeTip has never been called, unfinishedCount is zero and the tap submits at once, which is today's behaviour. I expect the activity to call changeTip whenever the submit page comes up, because the tip would be stale otherwise, but the exact moment still has to be checked. Inventing an "unknown" state for this seems more than the case deserves.

Disabling the button before the dialog opens is deliberate. Two quick taps could otherwise queue two clicks and stack two dialogs. The price is that every way of backing out has to enable the button again. There are several: the negative button, the back key, and on newer platforms a touch outside the dialog. I route them all through the cancel listener by having the negative button call cancel(), so there is a single place that clears confirmDialog and makes tvPush clickable.

The dialog also introduces a new overlap: it can be open at the moment the activity calls submit() by itself. Without care, the question would stay on screen over a paper already on its way, and agreeing to it would send the paper a second time. So submit() begins by closing the dialog. It uses dismiss() and not cancel(), because dismissing does not fire the cancel listener, and the button should stay disabled while that request runs, just as after an ordinary tap.

A narrower version of that overlap remains. AlertDialog delivers its button clicks through a message, so a tap can already be queued when submit() closes the dialog. Clearing confirmDialog to null in submit() gives the listeners something to test: the positive one submits only while the field is still set, and the cancel listener enables the button only under the same condition. I prefer this to testing OnLineExamActivity.submit, since that flag stays set after a success, and I would have to rely on it being reset elsewhere before the next exam.

The last case is the view going away while the question is open, for instance when the activity is recreated. A dialog that outlives its activity leaks its window, so I add onDestroyView and cancel the dialog there. Cancelling is the right verb here: leaving is not agreeing. It also matters for the button, because the fragment holds on to rootview, and a merely dismissed dialog would leave a dead button if the same view came back.

I considered a view inside the layout in place of a dialog, or a second tap on the same button as the confirmation. The first needs new layout resources for one sentence, and the second is precisely the accident I want to guard against. AlertDialog comes with the platform, sits in the same package as the ProgressDialog already imported, and costs only one further import, DialogInterface, for its listeners. I write the texts inline in Chinese, as changeTip does with its own.

Two comments stop being true and have to follow. The one in the tap handler says that only onFailure enables the button again; now backing out of the question does so too. The description at the head of the file says that tapping submit goes straight on to the flag and the request, so it needs the extra step and the note that a hand-in by the activity skips it. The signatures of submit() and changeTip(int) stay as they are, so the activity's calls compile and do what they did.

A test should pin down the behaviour from both entrances. After changeTip(3), a tap shows the dialog with the number 3 in it and leaves OnLineExamActivity.submit alone; agreeing starts exactly one request; carrying on, or pressing back, starts none and leaves tvPush clickable. After changeTip(0), a tap starts the request with no dialog. A direct call to submit() after changeTip(3) starts the request without asking, and if the dialog is open at that moment it closes and only one request goes out.

@@ -1,14 +1,18 @@
 /*
  * Runs the exam's submit screen: a grid of questions backed by the host activity's adapter, a tip
- * line and a submit button. Tapping submit disables the button, sets the activity-wide submit
- * flag, shows a progress dialog and sends the paper id to the server. On success a full-screen
+ * line and a submit button. Tapping submit disables the button and, while questions are still
+ * unanswered, first asks the user to confirm; backing out enables the button again. Submitting
+ * sets the activity-wide submit flag, shows a progress dialog and sends the paper id to the
+ * server. A submit started by the host activity skips the question. On success a full-screen
  * result popup shows the score, rank message and remaining attempts. On failure the flag and the
  * button are reset so the user can try again. From the popup the user can either fetch a new exam
  * and relaunch the activity, or close the activity.
  */
 package com.caltetro.healthsport.anymodules.physicaleducation.onlineexam;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -62,6 +66,12 @@
 
     private ProgressDialog progressDialog;
 
+    // Set only while the user is being asked about unanswered questions, null otherwise.
+    private AlertDialog confirmDialog;
+
+    // The count last passed to changeTip; 0 until the host reports one.
+    private int unfinishedCount;
+
     public PushExamFragment() {
         // Required empty public constructor
     }
@@ -83,6 +93,16 @@
         return rootview;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Leaving the screen counts as backing out. Cancelling, unlike dismissing, also enables
+        // the button again, which matters because rootview is kept for the next time.
+        if (confirmDialog != null) {
+            confirmDialog.cancel();
+        }
+        super.onDestroyView();
+    }
+
     private void initview() {
         gvQuestions = ((GridView) rootview.findViewById(R.id.gvQuestions));
         tvTips = ((TextView) rootview.findViewById(R.id.tvTips));
@@ -90,10 +110,15 @@
         tvPush.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button stays disabled while the request runs so a second tap cannot submit
-                // twice; only onFailure enables it again.
+                // The button stays disabled while the question is open or the request runs, so a
+                // second tap cannot ask or submit twice; backing out of the question or onFailure
+                // enables it again.
                 tvPush.setClickable(false);
-                submit();
+                if (unfinishedCount > 0) {
+                    confirmSubmit();
+                } else {
+                    submit();
+                }
             }
         });
         // The host must be OnLineExamActivity or this cast throws; sharing its adapter lets the
@@ -155,7 +180,50 @@
         popupWindow.showAtLocation(tvPush, Gravity.CENTER, 0, 0);
     }
 
+    /**
+     * Asks before a paper with unanswered questions is submitted. Only the submit button comes
+     * here; the host activity calls submit() directly and never waits for an answer.
+     */
+    private void confirmSubmit() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("确认交卷");
+        builder.setMessage("你还有" + unfinishedCount + "题未完成，确定要交卷吗？");
+        builder.setPositiveButton("确认交卷", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Null means the host submitted the paper while this tap was still queued.
+                if (confirmDialog != null) {
+                    submit();
+                }
+            }
+        });
+        builder.setNegativeButton("继续答题", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Goes through the cancel listener, like the back key.
+                dialog.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (confirmDialog != null) {
+                    confirmDialog = null;
+                    tvPush.setClickable(true);
+                }
+            }
+        });
+        confirmDialog = builder.create();
+        confirmDialog.show();
+    }
+
     public void submit() {
+        // The host may submit while the question is still open. dismiss() does not call the cancel
+        // listener, so the button stays disabled during the request.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         // The static flag is set before the request and cleared again only on failure, so after a
         // success it stays set.
         OnLineExamActivity.submit = true;
@@ -206,9 +274,11 @@
 
     /**
      * For example, 3 gives "你还有3题未完成…", while 0 or a negative count gives the all-answered
-     * message.
+     * message. The count is also kept, so that the submit button asks for confirmation while it is
+     * above 0.
      */
     public void changeTip(int unfinished) {
+        unfinishedCount = unfinished;
         if (unfinished > 0) {
             tvTips.setText("你还有" + unfinished + "题未完成,请认真检查后提交试卷");
         } else {
